Rearranging an index's keys and weights does more list work than the job needs. Swapping two neighbours or moving one key shifts entries that are not part of the move and briefly makes the list longer, and loading a text index shifts the keys after the text pair once for every weighted field. Make these operations touch only the entries whose position really changes, so that wide indexes stay cheap to load and reorder. The resulting order, the in-place update of the same list and the failure on an invalid position must all stay as they are.

Three places here rearrange a list through single-element `add` and `remove` calls at an index. On an array-backed list, each such call shifts everything behind that index, and an `add` on a full list also reallocates the backing array. None of these operations needs that: a swap changes two slots, a move changes only the slots between source and destination, and the text expansion replaces one pair of neighbours with a run of new nodes.

The text branch is the one where the cost grows with the data. It inserts a node per weighted field right after `_ftsx`, so every key behind the pair is shifted once per weight, and then the two removals shift all the new nodes and the trailing keys twice more. Take keys [a, _fts, _ftsx, b] with weights title and body. Today b shifts on each of the two inserts, and title, body and b shift on each of the two removals, which is eight shifts to reach [a, title, body, b]. If I collect the text nodes first, drop the pair as a range and insert the collected nodes with one `addAll` at i - 1, b shifts twice in total and the result is the same list.

I keep that splice on `nodes` itself and do not build a replacement list, because the code goes on to use `keyNode`, and `nodes` is probably its live field list. The edge cases carry over. When weights is not an object, the collected list is empty and the pair simply disappears, as now. When the pair is last, i - 1 equals the size after the range is cleared, which `addAll` accepts. The present code removes whatever sits at i and i - 1, and clearing the range from i - 1 to i + 1 removes exactly those two, so the assumption that `_fts` comes directly before `_ftsx` is neither tightened nor loosened.

The swap is the simplest case. For [A, B, C] with index2 = 0 and index1 = 2, the present lines go through [C, A, B, C], [C, A, B] and [C, B] before arriving at [C, B, A], and the list holds four entries along the way. `Collections.swap` writes two slots and gives [C, B, A] directly. The difference matters most near the top of a long list, where exchanging the first two entries currently drags the entire tail back and forth although nothing there changes.

For the key move in `insertField`, I save the element at index, slide the entries between it and the insertion point over by one slot, and write the saved element into the gap. With [A, B, C, D], an insertion point of 1 and index 3, the present lines build [A, D, B, C, D] and then remove the old D. The new loop writes C to slot 3, B to slot 2 and D to slot 1, giving [A, D, B, C]. In the other direction, moving A from 0 to an insertion point of 3 gives [B, C, A, D] both ways, because the element has to land at newFieldIndex - 1 once its own slot closes up. That is why the second loop stops one short.

I considered `Collections.rotate` on a sublist for the move, which would be shorter. It has one trap: if index equals the list size and the insertion point is also the end, the sublist is empty and the call silently does nothing, whereas today `get` throws. Reading the element first with `fieldList.get(index)` keeps that failure, and it still happens before anything in the list has changed.

Working in place also matters to callers. The index editor hands the result of `getKeyFields` straight to its viewer as input, so swapping in a fresh list could leave the screen showing stale order. Overwriting slots keeps the same list object and the same nodes, which also suits code that finds nodes by identity.

Tests should pin the order and not the speed: the text expansion with keys before and after the pair and with weights missing, a swap of neighbours and of distant entries, and moves in both directions, before and after the target, including a key moved next to itself. One more case should check that a position equal to the size still throws and leaves the keys untouched. The gain is small on short lists, since most indexes probably have only a few keys, but it grows with the number of fields.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -120,27 +121,22 @@
                             found = true;
                         } else if (found && node.getName().equals("_ftsx")) {
                             // change from _fts to text
+                            List<DocumentNode> textNodes = new ArrayList<>();
                             DocumentNode weightsNode = indexInfo2.getChild("weights");
                             if (weightsNode instanceof ObjectNode) {
-                                // Counts up before each insert, so the first weight lands at i +
-                                // 1, right after _ftsx, and later ones follow in weight order.
-                                int index = 0;
                                 for (DocumentNode wn : (List<DocumentNode>) ((ObjectNode) weightsNode).getFields()) {
                                     // Each weighted field becomes a key with value "text",
-                                    // parented to the key node. Example: keys [a:1, _fts:"text",
-                                    // _ftsx:1] with weights {title, body} become [a, _fts, _ftsx,
-                                    // title, body] at i = 2.
+                                    // parented to the key node, in weight order.
                                     DocumentNode newNode = new DocumentNode(keyNode, wn.getName(), FieldType.STRING, "text");
-                                    index++;
-                                    nodes.add(index + i, newNode);
+                                    textNodes.add(newNode);
                                 }
                             }
-                            // remove two nodes
-                            nodes.remove(i);
-                            // Removing i first keeps i - 1 pointing at _fts; continuing the
-                            // example, [a, _fts, _ftsx, title, body] becomes [a, title, body].
+                            // Replace the two nodes in one go, so the keys behind them are not
+                            // shifted once per weight. Example: [a, _fts, _ftsx, b] with weights
+                            // {title, body} becomes [a, title, body, b] at i = 2.
                             // This relies on _fts sitting directly before _ftsx.
-                            nodes.remove(i - 1);
+                            nodes.subList(i - 1, i + 1).clear();
+                            nodes.addAll(i - 1, textNodes);
                             // Stops after the first _ftsx, since the list was just changed under
                             // the loop.
                             break;
@@ -380,16 +376,9 @@
             return;
         }
 
-        // Trace for [A, B, C] with index2 = 0 and index1 = 2: obj = A, the add gives [C, A, B, C],
-        // the removals give [C, A, B] then [C, B], and the final add gives [C, B, A].
-        Object obj = list.get(index2);
-
-        list.add(index2, list.get(index1));
-        // The insert just above shifted everything from index2 on by one, so the old element at
-        // index1 is now at index1 + 1 and the old element at index2 is at index2 + 1.
-        list.remove(index1 + 1);
-        list.remove(index2 + 1);
-        list.add(index1, obj);
+        // Only the two positions are written: [A, B, C] with index2 = 0 and index1 = 2 gives
+        // [C, B, A].
+        Collections.swap(list, index2, index1);
     }
 
     /**
@@ -414,16 +403,17 @@
         if (after) {
             newFieldIndex++;
         }
-        // Example: [A, B, C, D] with newFieldIn = B, index = 3 and after = false adds D at 1,
-        // giving [A, D, B, C, D], then removes the old D.
-        fieldList.add(newFieldIndex, fieldList.get(index));
-        if (index > newFieldIndex) {
-            // The insert shifted the original element one place right when it lay after the
-            // insertion point (in the example 3 becomes 4), so the removal still hits the old
-            // copy. With after = true the same call gives [A, B, D, C].
-            index++;
-        }
-        fieldList.remove(index);
+        // Example: [A, B, C, D] with newFieldIn = B, index = 3 and after = false slides C and B
+        // right, then writes D at 1, giving [A, D, B, C]. With after = true it gives [A, B, D, C].
+        Object moved = fieldList.get(index);
+        for (; index > newFieldIndex; index--) {
+            fieldList.set(index, fieldList.get(index - 1));
+        }
+        // A key moving towards the end frees its own slot, so it lands at newFieldIndex - 1.
+        for (; index < newFieldIndex - 1; index++) {
+            fieldList.set(index, fieldList.get(index + 1));
+        }
+        fieldList.set(index, moved);
     }
 
     /**
